The display name for each component kind sits in a seven-deep conditional chain that compares the value against every constant in turn. Adding a kind means extending that chain and keeping it in step with the constants by hand. The names should be listed once, next to the constants they belong to, with exactly the same strings returned.

Today toStringImpl builds its answer from a nested ternary: it calls valuesEqual against BUTTON, then CHECKBOX, and so on through DROPDOWN_LIST, and returns "Unknown" if none match. The constants are plain ints from ofInt, which returns its argument unchanged, so BUTTON through DROPDOWN_LIST are exactly 0 through 6 with no gaps. The chain therefore does a table lookup the long way. It repeats every constant a second time in one long expression, so each new kind has to be added in two separate places in the right order.

Since the raw values are dense and start at zero, I will hold the names in a private array declared right after the constants, in the same order, and index it by the raw value, with a bounds check that falls back to "Unknown". I considered keeping valuesEqual and looping over a parallel array of constants. That would still tie the names to the constants explicitly, but it needs two arrays that must line up, which is no better than the current chain. Putting the name list directly under DROPDOWN_LIST keeps the pairing obvious to whoever adds the next kind. valuesEqual stays, because it is public and other code probably calls it.

Both ends of the range need the bounds check. A negative value must not index the array, and neither may a value equal to the length. The Javadoc on toStringImpl says the method "checks each known constant in turn". That will no longer be true, so I will reword it to describe the lookup and mention a negative value as another case that gives "Unknown". toString on a boxed instance goes through toStringImpl, so it benefits without any change of its own.

With the current lines, toStringImpl(3) fails three comparisons and then matches RADIO_BUTTON, giving "RadioButton". With the new lines, 3 is in range and NAMES[3] is "RadioButton". toStringImpl(7) fails all seven comparisons today and gives "Unknown". Under the new check, 7 < 7 is false, so it still gives "Unknown", which the existing test already expects. A test should also pin toStringImpl(-1) to "Unknown" and check that every constant from 0 to 6 still maps to its old name.

@@ -17,6 +17,10 @@
   public static final int TAB= ofInt(4);
   public static final int IMAGE= ofInt(5);
   public static final int DROPDOWN_LIST= ofInt(6);
+  // Names indexed by raw value, in the same order as the constants above.
+  private static final String[] NAMES = {
+    "Button", "Checkbox", "Switch", "RadioButton", "Tab", "Image", "DropdownList"
+  };
   public final int value;
 
   public ComponentType(final int value) {
@@ -86,17 +90,11 @@
   }
 
   /**
-   * Checks each known constant in turn: toStringImpl(3) gives "RadioButton", and a value outside 0
-   * to 6, such as 9, falls through to "Unknown".
+   * Looks the name up by raw value: toStringImpl(3) gives "RadioButton", and a value outside 0
+   * to 6, such as 9 or -1, falls through to "Unknown".
    */
   public static String toStringImpl(final int value) {
-    return valuesEqual(value, BUTTON) ? "Button"
-        : valuesEqual(value, CHECKBOX) ? "Checkbox"
-        : valuesEqual(value, SWITCH) ? "Switch"
-        : valuesEqual(value, RADIO_BUTTON) ? "RadioButton"
-        : valuesEqual(value, TAB) ? "Tab"
-        : valuesEqual(value, IMAGE) ? "Image"
-        : valuesEqual(value, DROPDOWN_LIST) ? "DropdownList" : "Unknown";
+    return value >= 0 && value < NAMES.length ? NAMES[value] : "Unknown";
   }
 
   @Override
